When the device reports a charge rate that is not among the rates it offers, the charge-rate picker shows the first offered rate as if it were active. The user is told something false about the device and cannot tell that the real setting is different. The picker should show the reported rate as the current one, while only the offered rates can be chosen, with the same positions passed to the callback as today. If no rates are offered, the picker should be disabled. A blank rate keeps today's fallback.

The section builds chargeRateOptions from the names in info.chargeRateItems and looks up info.adjustableChargeRate in that list. When indexOf returns -1, the takeIf turns it into null and the elvis operator replaces it with 0. The picker therefore receives a valid index whether or not the lookup succeeded, and nothing further down can tell the two cases apart. That substitution is the cause of the false display.

Take the options "Low" and "High" with a reported rate of "Turbo". Today indexOf gives -1, the selected index becomes 0, and the picker is told that "Low" is selected. The user has no reason to doubt it. With the new code the labels are "Low", "High" and "Turbo", and the starting index is 2, so the picker points at the rate the device actually reports. With a reported rate of "High", both versions start at index 1 with the same two labels, so the ordinary case does not change.

The simplest alternative is to pass -1 through and let the row show no selection. I do not want to rely on that, because the row takes a plain Int and today it never gets a negative value, so whether it accepts one would have to be checked. An empty selection also tells the user less than the real rate name does, and that name is already available in info. Showing the reported rate needs no new text resource either, because the label is the value itself.

The position of the extra label matters. onChargeRateClicked receives an index, and that index is a position in chargeRateItems. If I put the unlisted rate first, every offered rate would move by one and each pick would need translating before it reached the callback. Appending it keeps the offered rates at their existing indices, so picking "High" still sends 1. The callback contract stays as it is and callers need no change.

The extra label must not reach the callback. In the example, index 2 has no matching item, and a caller that uses the index to look up an item would probably fail on it. The selection handler therefore checks the index first. A pick outside the offered range changes neither the local index nor anything outside the section. This also covers a user who picks "Low" and then taps "Turbo" before new state arrives: the request for "Low" has already gone out and there is no index that could ask for "Turbo", so leaving the picker on "Low" is the honest result.

The optimistic behaviour stays. A valid pick still sets selectedChargeRateIndex before the callback runs, so the choice shows at once. The local index is now remembered against the entries object, and that object is itself remembered against the offered names and the reported rate. A new entries instance is created only when one of those two changes, so the index resets in the same situations as before. If "Turbo" becomes "High" after a pick of 1, the labels shrink to two and the index is computed again as 1.

An empty list of offered rates is the other awkward case. At present the picker is enabled unless the state is locked, and it gets index 0 for a list with no entries. With a reported rate of "Turbo" it will now show that single label, but there is still nothing to choose, so I also disable the row when no rate can be selected. The lock condition still applies alongside this. The enabled flag may also affect the information icon on that row, which has to be checked, but the lock already puts the row in that same disabled state.

A missing or blank rate must not turn into an empty label. The entries class takes a nullable rate and adds it only when it is not blank and not already offered. For null or a blank string that is not in the list, indexOf still returns -1 and coerceAtLeast(0) gives the first position, which is today's fallback. I keep that on purpose, because in this case there is no known rate to show in its place. The comparison remains an exact string match, as it is now, so a rate that differs only in case counts as unlisted and appears under its own spelling.

I put the rules in one small class instead of spreading them through the composable. The labels, the starting index and the check on a pick all depend on the same fact, namely which entries are really offered. If each were worked out separately, a later change could alter one of them and leave the others behind. The class has no Compose dependency, and I make it internal so that a plain unit test in the same module can construct it.

Tests should cover the entries directly: a listed rate gives unchanged labels and its own index, and "Turbo" with two offered rates gives three labels, index 2, and a rejected pick at 2. Null and blank rates should give index 0 with no extra label, and an empty offered list should report that nothing is selectable. A UI test can then confirm that picking "High" while "Turbo" is current calls onChargeRateClicked with 1, and that picking "Turbo" calls nothing.

The comments need care as well, because some of them would become false. The one describing the fallback to the first option now holds only for a missing or blank rate, and the opening comment names the lock as the only reason for a disabled row. The worked example beside the picker should also include the unlisted case, since a reader is likely to wonder why a label can exist that cannot be picked.

@@ -2,8 +2,9 @@
  * Renders the charge-rate table for a connected device: a charge-rate picker, a remaining-runtime
  * row and a save-charge-rate switch. Labels and current values come from state.info, and user
  * choices leave through the callbacks. The picker also keeps its own selected index, so a new
- * choice shows at once, before new state arrives. Both interactive rows are disabled while
- * state.isLocked is true.
+ * choice shows at once, before new state arrives. A current rate that the device does not offer is
+ * still shown in the picker, but it cannot be chosen. Both interactive rows are disabled while
+ * state.isLocked is true, and the picker also when there is no rate to choose.
  */
 package fenbeza.ui
 
@@ -22,6 +23,27 @@
 import rows.SwitchRow
 import table.Table
 
+/**
+ * The entries of the charge-rate picker. The selectable rates come first and keep their order, so
+ * their indices are the ones onChargeRateClicked expects. A current rate that is not selectable
+ * follows as one extra entry, which is only there to be shown.
+ */
+internal class ChargeRatePickerEntries(selectableRates: List<String>, currentRate: String?) {
+    private val selectableIndices = selectableRates.indices
+
+    // Null when the current rate is missing, blank or already among the selectable rates.
+    private val unlistedRate = currentRate?.takeIf { it.isNotBlank() && it !in selectableRates }
+
+    val labels: List<String> = selectableRates + listOfNotNull(unlistedRate)
+
+    // Only a missing or blank rate can be absent from the labels; it falls back to the first entry.
+    val currentIndex: Int = labels.indexOf(currentRate).coerceAtLeast(0)
+
+    val hasSelectableRates: Boolean = selectableRates.isNotEmpty()
+
+    fun isSelectable(index: Int): Boolean = index in selectableIndices
+}
+
 @Composable
 fun ChargeRateSection(
     onChargeRateClicked: (Int) -> Unit,
@@ -31,15 +53,18 @@
     state: EvnoRelViewModel.BrateFenConnectedState,
 ) {
     val info = state.info
-    // Labels are the item names. The picker reports a position in this list, and
-    // onChargeRateClicked receives that index, not the name.
-    val chargeRateOptions = info.chargeRateItems.map { it.name }
-    // Falls back to the first option when the current rate is not among the options.
+    // Labels are the item names. onChargeRateClicked receives a position in this list, not the
+    // name.
+    val selectableRates = info.chargeRateItems.map { it.name }
+    val pickerEntries =
+        remember(selectableRates, info.adjustableChargeRate) {
+            ChargeRatePickerEntries(selectableRates, info.adjustableChargeRate)
+        }
     var selectedChargeRateIndex by
-        remember(chargeRateOptions, info.adjustableChargeRate) {
-            // The remember is keyed on the options and the rate, so this index is recomputed when
-            // either changes. An indexOf result of -1 becomes 0.
-            mutableIntStateOf(chargeRateOptions.indexOf(info.adjustableChargeRate).takeIf { it >= 0 } ?: 0)
+        remember(pickerEntries) {
+            // The entries are rebuilt when the selectable rates or the current rate change, and
+            // this index is recomputed with them.
+            mutableIntStateOf(pickerEntries.currentIndex)
         }
     // Shows the device's runtime value only while the indicator is On; any other status shows the
     // no-tool text. The value may still be null, which the detail row below handles.
@@ -56,19 +81,22 @@
     ) {
         // With options ["Low", "High"] and adjustableChargeRate "High", the picker starts at 1.
         // Picking 0 sets the local index first, then calls onChargeRateClicked(0). If the rate
-        // later changes, the keyed remember recomputes the index.
+        // later changes, the keyed remember recomputes the index. With adjustableChargeRate "Turbo"
+        // the picker starts at 2, on an extra "Turbo" entry, and picking that entry does nothing.
         PrecedingIconRow(
             title = stringResource(R.string.selected_charge_rate),
             {},
             selectedIndex = selectedChargeRateIndex,
             onOptionSelected = { index ->
-                selectedChargeRateIndex = index
-                onChargeRateClicked(index)
+                if (pickerEntries.isSelectable(index)) {
+                    selectedChargeRateIndex = index
+                    onChargeRateClicked(index)
+                }
             },
-            options = chargeRateOptions,
+            options = pickerEntries.labels,
             icon = painterResource(id = R.drawable.ic_connected_tab_info),
             chevronIcon = painterResource(id = R.drawable.ic_info_filled),
-            enabled = !state.isLocked,
+            enabled = pickerEntries.hasSelectableRates && !state.isLocked,
             onSecondaryIconClick =
                 remember(onChargeRateInformationIconClicked) {
                     { onChargeRateInformationIconClicked() }
